When a serialized AES-CMAC PRF key is rejected, the error gives a fixed text and nothing about the input. An unexpected type URL, key version or ID requirement is refused without saying what arrived, and malformed key bytes give no reason. A template with an output prefix other than RAW has the same gap. Anyone diagnosing a bad keyset has to guess. These five failures should keep their exception types and present wording, followed by the expected and received values, or the byte count and parser's reason for malformed bytes. Key material must never appear.

The failures I care about all end the same way today. A message is decoded into the first slot of a one-element array, and the exception is built from that string alone. Nothing about the rejected input goes in, so two serializations that fail for the same kind of reason produce identical errors whatever they contain.

For keys this affects four cases: a foreign type URL, a version other than the supported one, an ID requirement that should not be there, and bytes that do not parse. The comment above the type URL check says openly that its message does not include the URL received. The comment on the malformed case says that it does not keep the protobuf exception as its cause, so there even the parser's own explanation is lost.

On the template side, the output prefix check has the same gap. It refuses anything that is not RAW and does not say which prefix it found. That matters because the prefix is a small enum, and its name alone usually tells the reader whether somebody built the template with the wrong variant or sent something quite different.

In every one of these places the useful value is already at hand. The type URL is in a local called typeUrl, the version comes from parseFrom.getVersion(), the ID requirement comes from the serialization, and the protobuf exception is the caught variable e. So this needs no new plumbing between methods. It needs only a consistent way to put those values after the decoded text.

I want one small helper for the mismatches, describeMismatch, which takes the message, a field name, the expected value and the actual one. Four separate concatenations would drift apart in wording, and a reader comparing two errors benefits from the same shape in each. The parameters for the two values are typed Object, because they are variously strings, integers and an enum constant, and appending them to a StringBuilder formats all of those sensibly.

I leave the decoded messages exactly as they are and place the detail behind them in square brackets. Appending the bare value directly would depend on how each message ends, which I have no wish to assume. The brackets supply their own separation and also make an empty value noticeable: an empty type URL gives a suffix ending in "got ]", which shows that nothing was received. Code that checks how a message begins keeps working, while code that compares one of these five messages in full will notice the difference.

Take a key serialization that is otherwise acceptable but carries the ID requirement 42. Under the present lines the GeneralSecurityException holds only the decoded text. Under the new lines it holds that text followed by " [ID requirement: expected none, got 42]". A template with the TINK prefix likewise goes from the bare text to the same text followed by " [output prefix type: expected RAW, got TINK]".

For the type URL I pass objArr[0] as the expected value, since that is the very string the comparison uses. Reading it from anywhere else would open the possibility, however small, of reporting an expectation that the check did not apply. The exception type there stays IllegalArgumentException, as the neighbouring comment describes, because callers may distinguish it from GeneralSecurityException.

The malformed case needs more thought. The obvious step is to pass e as the cause, which the existing comment suggests is what parseParameters does. For keys I decide against it. A protobuf parse exception can carry the message as far as it was read, and here that message is a key proto, so a chained cause could keep part of the secret reachable from an error object that ends up in a crash report. The omission looks deliberate enough to preserve.

Instead I report two harmless facts: the size of the value that failed to parse, and the text from e.getMessage(). The parser's texts are probably fixed sentences about truncation, invalid tags and the like, not copies of the input. A separate helper, describeMalformed, builds that suffix, and its comment records why the exception itself stays out, so that nobody later adds it for convenience. If five bytes arrive and parsing fails, the suffix starts with " [5 bytes: " and continues with the parser's reason.

The size is worth having on its own. A length of zero or a handful of bytes points at truncation or a wrong field, whereas a plausible length with a bad tag points at the wrong kind of message. It reveals the length of the serialized proto, not its content, and anyone holding the serialization knows that already. None of the other suffixes touches the key bytes either: they use the URL, the version, the ID and the output prefix only.

A few values print less neatly than one might hope. Versions and ID requirements are shown as Java ints, so a value above the signed range would appear negative. I accept that, since it matches what getVersion() and getIdRequirementOrNull() return to Java callers. A prefix number that the enum does not know probably prints as UNRECOGNIZED, which is still more informative than silence. I also add no length limit to the type URL, because a cut-off URL would hide the difference somebody is looking for.

Nothing about acceptance changes. The conditions guarding these throws stay as they are, and the new code runs only once a rejection is already decided, so valid templates and keys take the same path and give the same results. The one comment that becomes false is the one about the missing URL, and I correct it. The comment on the malformed case is still true, but I reword it to explain the reason.

A test should feed one bad input for each of the five failures and check both the exception class and the suffix, with the decoded text treated as an opaque beginning. For the malformed key it should also assert that getCause() is null and that the byte count equals the size of the value supplied. An empty type URL, if the serialization type permits one, makes a good extra case for the bracket format.

@@ -445,7 +445,14 @@
         int shift1 = 65 - KeyEvent.normalizeMetaState(0);
         Object[] objArr1 = new Object[1];
         decodeChars(true, cArr1, offset1, length1, shift1, objArr1);
-        throw new GeneralSecurityException(((String) objArr1[0]).intern());
+        // The prefix found is named after the fixed text, so a template built with the wrong
+        // variant can be told apart from one with an unknown prefix.
+        throw new GeneralSecurityException(
+            describeMismatch(
+                ((String) objArr1[0]).intern(),
+                "output prefix type",
+                OutputPrefixType.RAW,
+                proto.getKeyTemplate().getOutputPrefixType()));
       }
       char[] cArr1 = {};
       long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
@@ -489,7 +496,7 @@
     Object[] objArr = new Object[1];
     decodeChars(true, cArr, offset, length, shift, objArr);
     // As in parseParameters, a foreign type URL gives IllegalArgumentException rather than
-    // GeneralSecurityException, but this message does not include the URL received.
+    // GeneralSecurityException. The message ends with the URL expected and the URL received.
     if (!typeUrl.equals(((String) objArr[0]).intern())) {
       char[] cArr1 = {};
       int offset1 = AndroidCharacter.getMirror('0') + 233;
@@ -498,7 +505,13 @@
       int shift1 = 58 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1);
       Object[] objArr1 = new Object[1];
       decodeChars(false, cArr1, offset1, length1, shift1, objArr1);
-      throw new IllegalArgumentException(((String) objArr1[0]).intern());
+      // objArr[0] is the string the check above compared with, so it is reported as expected.
+      throw new IllegalArgumentException(
+          describeMismatch(
+              ((String) objArr1[0]).intern(),
+              "type URL",
+              objArr[0],
+              typeUrl));
     }
     int i2 = write + 49;
     read = i2 % 128;
@@ -521,7 +534,14 @@
         int shift1 = 24 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
         Object[] objArr1 = new Object[1];
         decodeChars(false, cArr1, offset1, length1, shift1, objArr1);
-        throw new GeneralSecurityException(((String) objArr1[0]).intern());
+        // Only the version number is added. The key bytes of the parsed proto stay out of the
+        // message.
+        throw new GeneralSecurityException(
+            describeMismatch(
+                ((String) objArr1[0]).intern(),
+                "key version",
+                0,
+                parseFrom.getVersion()));
       }
       int i4 = write + 57;
       read = i4 % 128;
@@ -541,7 +561,13 @@
             : convertQuartSecToDecDegrees == 0.0 ? 0 : -1);
         Object[] objArr1 = new Object[1];
         decodeChars(true, cArr1, offset1, length1, shift1, objArr1);
-        throw new GeneralSecurityException(((String) objArr1[0]).intern());
+        // The ID lets the reader find the offending entry in a keyset.
+        throw new GeneralSecurityException(
+            describeMismatch(
+                ((String) objArr1[0]).intern(),
+                "ID requirement",
+                "none",
+                serialization.getIdRequirementOrNull()));
       }
       // The parameters come from the key length. For example, a 32-byte key value gives
       // AesCmacPrfParameters.create(32), so the stored size can never disagree with the bytes.
@@ -555,8 +581,13 @@
       int shift1 = 15 - Gravity.getAbsoluteGravity(0, 0);
       Object[] objArr1 = new Object[1];
       decodeChars(false, cArr1, offset1, length1, shift1, objArr1);
-      // Unlike parseParameters, this message does not keep the protobuf exception as its cause.
-      throw new GeneralSecurityException(((String) objArr1[0]).intern());
+      // Unlike parseParameters, the protobuf exception is not kept as the cause, because it can
+      // hold a partly read key. Its text and the size of the value are reported instead.
+      throw new GeneralSecurityException(
+          describeMalformed(
+              ((String) objArr1[0]).intern(),
+              serialization.getValue(),
+              e));
     }
   }
 
@@ -600,6 +631,40 @@
   private AesCmacPrfProtoSerialization() {}
 
   /**
+   * Extends a parse failure message with the field that was rejected. For example, the field "key
+   * version" with expected 0 and actual 1 adds " [key version: expected 0, got 1]". The brackets
+   * keep an empty actual value noticeable. Callers must not pass key material.
+   */
+  private static String describeMismatch(
+      String message, String field, Object expected, Object actual) {
+    return new StringBuilder(message)
+        .append(" [")
+        .append(field)
+        .append(": expected ")
+        .append(expected)
+        .append(", got ")
+        .append(actual)
+        .append("]")
+        .toString();
+  }
+
+  /**
+   * Extends a parse failure message with the size of the value that could not be parsed and the
+   * reason given by the protobuf parser. Neither the bytes of the value nor the exception itself
+   * are passed on, since both can contain key material.
+   */
+  private static String describeMalformed(
+      String message, ByteString value, InvalidProtocolBufferException e) {
+    return new StringBuilder(message)
+        .append(" [")
+        .append(value.size())
+        .append(" bytes: ")
+        .append(e.getMessage())
+        .append("]")
+        .toString();
+  }
+
+  /**
    * Sets the seed read by decodeChars. The static initializer calls it before the first decode.
    */
   static void initSeed() {
